The exchange dialog puts the coin amount, and the award integral when there is one, into a plain sentence. The numbers look exactly like the words around them, although they are what the user opens the dialog to check before confirming.

Please make the amounts stand out in bold inside the sentence, in both the single-button and the two-button form. Only the amounts should be bold, even if the sentence contains other digits, and this must hold for translations that order the amounts differently. Wording, icons, buttons and the way callers open the dialog stay as they are.

Both forms of the dialog fill `exchangeAmountTv` with the result of `String.format`. When `awardIntegral` is zero, the template is `R.string.despacito13` and the only argument is `gol`. Otherwise the template is `R.string.despacito12`, with `gol` and `awardIntegral` as arguments. `String.format` returns a plain `String`, which carries no styling, so the whole sentence is drawn in one style. That is the entire cause: the amounts are known separately just before the call, and the call flattens them into the text.

The obvious repair is to keep `String.format` and then search the result for each amount to place a span. I don't want that, because the search can hit the wrong characters. An amount of "1" matches any earlier 1 in the sentence. Searching for the second amount after the end of the first also fails once a translation uses `%2$s` before `%1$s`. Splitting the sentence into several string resources would avoid the search, but it would fix the word order for every language and need changes outside this class.

The position of an amount is known for certain at the moment the formatter writes it. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is asked to write itself when a `%s` is reached. So I wrap each amount in a small private `BoldAmount`, which notes the current length of the builder, appends its text and sets a bold `StyleSpan` over exactly that range. `formatAmounts` creates the builder, runs the formatter and returns the builder as a `CharSequence`, which the text property of a `TextView` accepts.

Suppose the two-argument template reads "Top 5: %s coins and %s points", with the amounts "5" and "20". Today the view receives the string "Top 5: 5 coins and 20 points" with no styling at all. With the new code the characters are the same, but the second 5 and the 20 carry a bold span, while the 5 after "Top" stays plain. A search from the start would have marked that first 5 instead. If a translation reads "%2$s points and %1$s coins", the result is "20 points and 5 coins", again with both amounts bold.

The span flag matters, because the formatter keeps appending the rest of the sentence after each amount. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text added at the end of the range stays outside it, so " coins" does not turn bold. Each write also creates its own `StyleSpan`. A template that mentions the same amount twice therefore gets both occurrences marked, whereas a single shared span object would just move to the last one.

There is one difference from passing plain strings. A `Formattable` receives flags, width and precision and has to apply them itself, and `BoldAmount` ignores them. The two templates probably use plain `%s` or indexed `%1$s`, where nothing changes, but this should be checked in every translation. I state the limit in the comment above the class instead of writing padding logic that these sentences are unlikely to need. The locale is no concern, since `Formatter(Appendable)` uses the same default format locale as `String.format`.

I use bold alone, without a colour or a larger size. A colour would need a resource that suits the dialog's background, and larger text is more likely to wrap badly. Bold digits are slightly wider, so a long amount could still move a line break, which is worth a look on a narrow screen. It is also worth checking that the layout does not already set `exchangeAmountTv` in bold, because the amounts would then not stand out. Callers pass a context, an account and a callback to `showDialog`, and none of that is affected.

A test should pin down both the characters and the spans. For each form, `toString()` of the displayed text should equal what `String.format` gives for the same template and amounts. There should be one bold span in the single-button form and two in the other, provided each template uses each amount once. Each span should cover exactly its amount. A template with a stray matching digit and one with reversed indices are the cases that tell this approach apart from a text search.

@@ -3,11 +3,19 @@
  * 308 dp converted to pixels. The dialog is opened through showDialog, which tags it with the
  * class's simple name. initView picks one of two forms. With zero awardIntegral, it shows only the
  * currency and a confirm button that just closes. Otherwise it shows both amounts, an abandon
- * button, and a confirm button that runs resp before closing.
+ * button, and a confirm button that runs resp before closing. In both forms the amounts are set in
+ * bold within the sentence.
  */
 package os.imlive.main.ui.me.income.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+
+import java.util.Formattable
+import java.util.Formatter
 
 import androidx.core.view.isVisible
 
@@ -40,7 +48,7 @@
         // Zero awardIntegral selects the single-button form: the abandon button is hidden and the
         // format string takes only the currency value.
         if (account.awardIntegral==0L){
-            mViewBind.exchangeAmountTv.text = String.format(getString(R.string.despacito13), gol)
+            mViewBind.exchangeAmountTv.text = formatAmounts(getString(R.string.despacito13), gol)
             mViewBind.iconIv.setImageResource(R.drawable.ic_difubuge)
             mViewBind.abandonTv.isVisible = false
             mViewBind.confirmTv.text = getString(R.string.despacito4)
@@ -49,7 +57,7 @@
             val awardIntegral = NumberFormater.countFormat(account.awardIntegral, false, true)
             // This format takes two arguments, the formatted currency followed by the formatted
             // award integral.
-            mViewBind.exchangeAmountTv.text = String.format(getString(R.string.despacito12), gol, awardIntegral)
+            mViewBind.exchangeAmountTv.text = formatAmounts(getString(R.string.despacito12), gol, awardIntegral)
             mViewBind.iconIv.setImageResource(R.drawable.ic_difuxian)
             mViewBind.abandonTv.isVisible = true
             mViewBind.abandonTv.text = getString(R.string.despacito2)
@@ -71,4 +79,28 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_charm_exchange
+
+    // Formats the template like String.format, with every amount in bold. Each amount is marked
+    // while it is written, so other digits in the template stay plain and a translation may put
+    // the amounts in any order.
+    private fun formatAmounts(template: String, vararg amounts: Any?): CharSequence {
+        val text = SpannableStringBuilder()
+        val args = amounts.map { BoldAmount(text, it.toString()) }.toTypedArray()
+        Formatter(text).format(template, *args)
+        return text
+    }
+
+    // Writes itself in bold where the template has %s or an indexed form such as %1$s. Flags,
+    // width and precision in the template are ignored.
+    private class BoldAmount(
+        private val text: SpannableStringBuilder,
+        private val amount: String
+    ): Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = text.length
+            text.append(amount)
+            // The exclusive end keeps the rest of the sentence, appended later, out of the span.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
